The main screen tests repeat the same mechanics over and over. The screen-text checks are a for loop in one test and separate `assertTrue(screen, screen.contains(...))` lines in the others. The 10 s wait in 100 ms steps appears twice with different conditions. Both store and FAQ tests read the started intent the same way.

These should be shared so each test reads as what it expects on screen. No check may be dropped or weakened. While at it:

- A missing started activity should fail with a clear assertion rather than a null pointer.
- Both Russian promo names should be checked as absent.

The test class drives the main screen, the FAQ screen and the analytics of one click. Each test repeats a few small mechanics in its own words.

Screen text is checked three ways:
- a for loop over a string array in the first test;
- single `assertTrue(screen, screen.contains(...))` lines in the second and third tests;
- an `assertFalse(screen, screen.contains(...))` for text that must not appear.

Waiting happens twice. The `main()` helper waits for the grid, and the FAQ test waits for each image. Each wait is a hand-written for loop that counts `waited` up to 10000 in steps of 100 and calls `AppHost.run(100)` while its condition is unmet. The started intent is read twice with `shadowOf(main).getNextStartedActivity()`.

The waits are the most error-prone part. Both loops encode the same bound and step, but each states its condition as "keep going while not done". In `main()` that condition is a disjunction split across two lines: `grid.getChildCount() == 0 || grid.getChildCount() < grid.getAdapter().getItemCount()`. To read it, one has to negate it in one's head to learn what "laid out" means. A helper that takes the condition to reach, as a `BooleanSupplier`, removes that. The 10000 and 100 then live in one place, and each call site states what it waits for in positive form.

I am deliberately not making the wait helper assert on timeout. The second test stores no promo rows. There the grid quite probably has no children for the whole wait, so `main()` runs until the bound and then returns without complaint. The test still passes on the screen text alone. An assertion inside the wait would break that test. So the helper just returns when the condition holds or the time is up. The FAQ test keeps its own `assertNotNull(image.getDrawable())` right after each wait, exactly as now.

The condition for the grid must stay exactly equivalent. The present loop continues while `childCount == 0 || childCount < itemCount`, so it stops when `childCount != 0 && childCount >= itemCount`. A child count is never negative, so `childCount != 0` is the same as `childCount > 0`. The new condition is `grid.getChildCount() > 0 && grid.getChildCount() >= grid.getAdapter().getItemCount()`. The comment above it still says what it does: up to 10 s, at least one child, and as many children as adapter items.

Two examples show the behaviour is unchanged:
- With no promo rows and an empty grid, the old loop sees 0 children and keeps running to the bound. The new condition is false on every poll and keeps running the same way.
- If the grid shows 3 children and the adapter reports 3 items, the old continue-condition is false and the loop stops at once. The new done-condition is true and the helper returns at once.

For the image wait, "while `image.getDrawable() == null`" becomes "until `image.getDrawable() != null`". Both lambdas capture locals that are never reassigned, `grid` and `image`, so they compile as written.

For the screen text, I want two variadic helpers, one asserting that every given text is shown and one that none is. Each loops over its arguments and keeps the current message: the whole screen text, so a failure still prints what was on screen. Each check stays a separate assertion on a separate text, as today.

In the first test, the array loop and the lone `assertFalse` become one call of each helper. Since the hiding helper now takes several texts, I also pass the other Russian name, "Скины для блоков". The comment at the top of that test already says only the English names are expected, yet today only "Поиск сидов" is checked. Adding the second name sharpens the test to match its comment and drops nothing. In the second and third tests, the single assertions become single-text calls. I keep their order, so the FAQ test still checks the title, then the up button, then the first step.

For the started intent, a small helper reads `getNextStartedActivity()` from the shadow and asserts it is not null. Today a missing intent makes `store.getAction()` or `next.getComponent()` throw a NullPointerException, which says nothing about what went wrong. The assertion turns that into a named failure. It only tightens the check: every case that passes now still passes.

I considered making the helpers take the activity and call `AppHost.screen` themselves. But the first test reads the screen once and checks it twice, and the third test builds the FAQ activity between reading the intent and reading its text. Computing the screen string once per activity and passing it in keeps the number of `AppHost.screen` calls exactly as today. It also keeps the helpers free of any knowledge of how the text is collected.

The only new import is `java.util.function.BooleanSupplier`. It is part of the standard library, and the tests already use lambdas, in the Realm transaction. I place it in its own group after `io.realm.Realm`, following the blank-line grouping the imports already use.

`assertTrue`, `assertFalse` and `assertNotNull` stay imported, since the helpers and the analytics test still use them directly. The class comment still holds: clicks are checked through the intents the shadow activity records, now via the helper, or through `AppHost.logged`.

The things that must remain pinned down afterwards:
- every English text that is checked today is still checked on the main and FAQ screens;
- both Russian promo names are absent;
- the store intent has `ACTION_VIEW` and the market URL for the second promo;
- the FAQ intent targets `FAQActivity`;
- each of the three FAQ images gets a drawable within the same 10 s allowance as before.

@@ -26,6 +26,8 @@
 
 import io.realm.Realm;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +51,14 @@
         Activity main = main();
 
         String screen = AppHost.screen(main);
-        for (String text : new String[] {"Categories", "FAQ", "More apps for you", "Block Skins", "Seed Finder"}) {
-            assertTrue(screen, screen.contains(text));
-        }
-        assertFalse(screen, screen.contains("Поиск сидов"));
+        assertShows(screen, "Categories", "FAQ", "More apps for you", "Block Skins", "Seed Finder");
+        assertHides(screen, "Скины для блоков", "Поиск сидов");
 
         RecyclerView grid = main.findViewById(R.id.grid);
         // Position 2 holds the second promo (Seed Finder), whose click opens its store page by
         // package name.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedActivity(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.seedfinder", store.getDataString());
     }
@@ -66,30 +66,28 @@
     @Test
     public void mainScreenWithoutCrossPromosHidesTheNote() throws Exception {
         String screen = AppHost.screen(main());
-        assertTrue(screen, screen.contains("Categories"));
+        assertShows(screen, "Categories");
         // With no promo rows stored, the "More apps for you" note is not shown.
-        assertFalse(screen, screen.contains("More apps for you"));
+        assertHides(screen, "More apps for you");
     }
 
     @Test
     public void faqButtonOpensFaqWithAppNameAndThreeImages() throws Exception {
         Activity main = main();
         main.findViewById(R.id.btn_faq).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedActivity(main);
         assertEquals(FAQActivity.class.getName(), next.getComponent().getClassName());
 
         Activity faq = Robolectric.buildActivity(FAQActivity.class, next).setup().get();
         String screen = AppHost.screen(faq);
-        assertTrue(screen, screen.contains("How to install a map"));
+        assertShows(screen, "How to install a map");
         assertNotNull("up button", ((Toolbar) faq.findViewById(R.id.toolbar)).getNavigationIcon());
-        assertTrue(screen, screen.contains("1. Pick a map in Map Catalog and open its page."));
+        assertShows(screen, "1. Pick a map in Map Catalog and open its page.");
         for (int id : new int[] {R.id.img_one, R.id.img_two, R.id.img_three}) {
             ImageView image = faq.findViewById(id);
             // The FAQ images load after the screen opens, so each one gets up to 10 s to receive a
             // drawable.
-            for (int waited = 0; waited < 10000 && image.getDrawable() == null; waited += 100) {
-                AppHost.run(100);
-            }
+            waitUntil(() -> image.getDrawable() != null);
             assertNotNull(image.getDrawable());
         }
     }
@@ -119,10 +117,36 @@
         RecyclerView grid = main.findViewById(R.id.grid);
         // Waits up to 10 s until the grid has at least one child and as many children as adapter
         // items.
-        for (int waited = 0; waited < 10000 && (grid.getChildCount() == 0
-                || grid.getChildCount() < grid.getAdapter().getItemCount()); waited += 100) {
+        waitUntil(() -> grid.getChildCount() > 0
+                && grid.getChildCount() >= grid.getAdapter().getItemCount());
+        return main;
+    }
+
+    /** Asserts that the screen text contains each of the given texts. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that the screen text contains none of the given texts. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
+    /** The intent of the next activity that the given one started, which must exist. */
+    private static Intent startedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    /** Runs the host in 100 ms steps until done holds or 10 s have passed. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < 10000 && !done.getAsBoolean(); waited += 100) {
             AppHost.run(100);
         }
-        return main;
     }
 }
